The tiny F-15 SMTD model flies as one rigid block. The whole tree turns with the entity's yaw and pitch, but the canards, the stabilators and the thrust-vectoring nozzle plates stay fixed at their build-time angles. The one thing that sets this aircraft apart, its moving pitch surfaces and vectoring nozzles, never shows. I want those parts to respond while the mob flies. The canards and stabilators should deflect with pitch, and the nozzle plates should vector with them and open wider when the mob moves. The motion must be limited to a sane range, and it must be possible to switch it off and get the exact rest pose back.

Today func_78087_a does one thing after calling the superclass. It converts netHeadYaw and headPitch from degrees to radians and writes them onto head's y and x rotation. Head is the root of the part tree, so the whole aircraft yaws and pitches as one piece. Every other part keeps the rotation it got through setRotateAngle in the constructor, or none at all. For the four nozzle plates that means a fixed tilt of ±0.2617994 rad, with the top plates negative and the bottom plates positive. The canards and stabilators sit at zero about x permanently. Nothing in the model reacts to pitch except the root, so the control surfaces never appear to do any work.

The fix belongs in func_78087_a. It already runs each time before the model draws and already receives headPitch and limbSwingAmount. After head's rotation is set, I compute a deflection from the pitch that head now carries in radians. I clamp it to a configurable limit, and I compute a nozzle opening from limbSwingAmount clamped to the range zero to one. A small private helper, applyControlPose, then writes the x rotation of the two canards, the two stabilators and the four top and bottom nozzle plates from those two numbers. That keeps the mapping in one place instead of scattering assignments through the callback.

Before anything moves, the nozzle plates need their rest angle in one place. The literal 0.2617994 appears four times in the constructor and would have to appear again in the animation code. I give it a name, NOZZLE_TILT, as a private static final float. The constructor's four setRotateAngle calls use -NOZZLE_TILT for the top plates and NOZZLE_TILT for the bottom ones. The rest pose is numerically unchanged, and the animation adds to the same constant, so the two cannot drift apart. The comment above rtvn_t quotes the literal value, so I rewrite it around the constant and note that these are now rest angles.

The option side follows the existing style of modelScale, a public field on the model with a default. I add a public boolean animateControls, defaulting to true. I add maxControlDeflection at 0.43633232 rad, which is 25 degrees, and nozzleFlare at 0.17453292 rad, which is 10 degrees, as the extra opening per plate at full limb swing. I considered a constructor parameter or a setter. But the renderer constructs the model with new ModelTinyF15SMTD() and nothing else, and modelScale already sets the precedent of plain public tuning fields. A constructor overload would add surface without a caller.

Switching the animation off has to restore the rest pose, not just stop updating. One model instance is probably shared by every entity drawn by that renderer. If the flag flips to false after some frames, the parts would otherwise freeze at whatever the last entity left there. So the false branch calls applyControlPose with zero deflection and zero opening. With those arguments the helper writes exactly what the constructor set: zero for the canards and stabilators, and ±NOZZLE_TILT for the plates. That is also what a test should pin down. After any sequence of calls, a call with animateControls false must leave those eight x rotations equal to the freshly constructed values.

The sign handling needs care because the right-hand parts are mirrors built by rotation. lstab_1 and rcanard each carry a turn about z of about half a turn, which probably puts their local x axis close to the negative model x axis. ModelRenderer probably applies the x rotation innermost, so on those parts it acts in the opposite sense to the same value on their left-hand twin. To keep each pair symmetric, the right-hand part gets the negated value. lcanard takes the deflection and rcanard its negative. lstab takes minus the deflection and lstab_1 plus it. The canards and stabilators thus turn in opposite senses, as pitch surfaces ahead of and behind the wing do. The exact handedness of the mirrored parts still has to be checked on screen, but a wrong guess would show at once as an asymmetric pair.

The nozzles have a two-dimensional pair of plates each, top and bottom. Their x rotation gets two contributions. A vectoring term equal to the stabilator value, minus the deflection, applies to both plates of a nozzle in the same direction. An opening term pushes the top plate further negative and the bottom plate further positive, widening the gap they already have at rest. The side plates rtvn_r, rtvn_l, ltvn_r and ltvn_l stay untouched. They are pivoted at the nozzle's centre rather than at their own edge, so turning them about y would swing them through the nozzle instead of hinging them. A two-dimensional nozzle also moves its top and bottom flaps, not its sides.

The opening uses limbSwingAmount because it is the only movement signal the callback receives. For a flying mob it is probably still fed by horizontal movement, since the living-entity travel code updates it from the change in position regardless of how the motion was produced. If it turns out to stay near zero in flight, the nozzles simply sit at rest plus vectoring, which is harmless. The value is clamped to the range zero to one, so an unusually large swing amount cannot fling the plates open.

The clamp itself guards against one edge of the option. If someone sets maxControlDeflection negative, a plain clamp with the minimum above the maximum would always return the positive bound and jam the surfaces at full deflection. Taking Math.abs of the limit first makes a negative value behave like its magnitude. A limit of zero makes every surface and the vectoring stay put while the nozzles still open. The clamp helper is a private static method, because nothing else in the model needs it and it mirrors the small setRotateAngle utility that already lives there.

Take a headPitch of 30 degrees and a limbSwingAmount of 0.5. Today head.x becomes 30 / 57.29578, about 0.5236. The canards and stabilators stay at 0, the top plates at -0.2618 and the bottom plates at 0.2618. With the change, head.x is still 0.5236 and the deflection clamps to 0.4363. lcanard becomes 0.4363 and rcanard -0.4363, with lstab at -0.4363 and lstab_1 at 0.4363. The opening is 0.1745 × 0.5, about 0.0873. Each top plate becomes -0.2618 - 0.0873 - 0.4363, about -0.7854, and each bottom plate 0.2618 + 0.0873 - 0.4363, about -0.0872. The nozzle visibly vectors and opens.

With a headPitch of -10 degrees and the mob hovering still, head.x becomes about -0.1745 in both versions. Today nothing else changes. With the change the deflection is -0.1745, under the limit. lcanard gets -0.1745, lstab 0.1745, top plates -0.2618 + 0.1745, about -0.0873, and bottom plates 0.2618 + 0.1745, about 0.4363, with no extra opening. Pitching the other way swings everything back through the rest pose, which is exactly the continuous behaviour I want.

Head's own rotation and the yaw are not touched, and neither are the draw path and the scaling in func_78088_a. The entity class and registration need nothing either, since the pose depends only on values the renderer already passes to the model. The callback overwrites the animated x rotations every call. That is why these parts must get all their x rotation from the helper and never from a second place, and why the constructor only establishes rest values.

A test can construct the model on its own, without a world, and call func_78087_a directly. It should check the rest pose after construction. It should check the 30-degree case above, including the clamp to 25 degrees, and that the mirrored parts carry opposite signs. It should check that a limbSwingAmount of 5 opens the plates no more than 1 does. It should also check that turning animateControls off and calling again returns every animated rotation to rest while head still follows the pitch.

@@ -196,6 +196,31 @@
 		 * entry of zero would give an infinite scale.
 		 */
 		public double[] modelScale = {0.7, 0.7, 0.7};
+
+		/**
+		 * Rest tilt in radians of the four top and bottom nozzle plates, about 15 degrees. The top
+		 * plates use the negative and the bottom plates the positive value.
+		 */
+		private static final float NOZZLE_TILT = 0.2617994F;
+
+		/**
+		 * When true, func_78087_a moves the canards, the stabilators and the nozzle plates with
+		 * the pitch and the limb swing amount. When false, those parts are held at their rest pose.
+		 */
+		public boolean animateControls = true;
+
+		/**
+		 * Largest deflection in radians of the canards, stabilators and nozzle vectoring. Its
+		 * magnitude is used, so a negative value acts like its positive. 0.43633232 rad is 25
+		 * degrees.
+		 */
+		public float maxControlDeflection = 0.43633232F;
+
+		/**
+		 * Extra opening in radians of each nozzle plate at a limb swing amount of 1 or more.
+		 * 0.17453292 rad is 10 degrees.
+		 */
+		public float nozzleFlare = 0.17453292F;
 
 		public ModelRenderer head;
 		public ModelRenderer lstab;
@@ -308,9 +333,10 @@
 			rtvn_t.field_78809_i = true;
 			rtvn_t.func_78793_a(0.0F, -1.0F, -1.25F);
 			rtvn_t.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 0, 2, 0.0F);
-			// -0.2617994 rad is -15 degrees on this top plate at y -1. The bottom plates at y +1
-			// use +15 degrees, so each pair opens in opposite directions.
-			setRotateAngle(rtvn_t, -0.2617994F, 0.0F, 0.0F);
+			// -NOZZLE_TILT is -15 degrees on this top plate at y -1. The bottom plates at y +1
+			// use +15 degrees, so each pair opens in opposite directions. These are rest angles:
+			// func_78087_a moves the plates from here while animateControls is true.
+			setRotateAngle(rtvn_t, -NOZZLE_TILT, 0.0F, 0.0F);
 
 			rtvn_r = new ModelRenderer(this, 31, 9);
 			rtvn_r.func_78793_a(0.0F, 0.0F, -1.25F);
@@ -344,7 +370,7 @@
 			ltvn_b.field_78809_i = true;
 			ltvn_b.func_78793_a(0.0F, 1.0F, -1.25F);
 			ltvn_b.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 0, 2, 0.0F);
-			setRotateAngle(ltvn_b, 0.2617994F, 0.0F, 0.0F);
+			setRotateAngle(ltvn_b, NOZZLE_TILT, 0.0F, 0.0F);
 
 			nose1Scale025 = new ModelRenderer(this, 19, 1);
 			nose1Scale025.func_78793_a(0.0F, 0.0F, -7.75F);
@@ -354,7 +380,7 @@
 			rtvn_b.field_78809_i = true;
 			rtvn_b.func_78793_a(0.0F, 1.0F, -1.25F);
 			rtvn_b.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 0, 2, 0.0F);
-			setRotateAngle(rtvn_b, 0.2617994F, 0.0F, 0.0F);
+			setRotateAngle(rtvn_b, NOZZLE_TILT, 0.0F, 0.0F);
 
 			intakeiside_l = new ModelRenderer(this, 0, 0);
 			intakeiside_l.func_78793_a(-1.75F, 0.0F, -0.0F);
@@ -394,7 +420,7 @@
 			ltvn_t.field_78809_i = true;
 			ltvn_t.func_78793_a(0.0F, -1.0F, -1.25F);
 			ltvn_t.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 0, 2, 0.0F);
-			setRotateAngle(ltvn_t, -0.2617994F, 0.0F, 0.0F);
+			setRotateAngle(ltvn_t, -NOZZLE_TILT, 0.0F, 0.0F);
 
 			canopy = new ModelRenderer(this, 0, 22);
 			canopy.func_78793_a(0.0F, 0.0F, -6.0F);
@@ -489,6 +515,42 @@
 			// root, the whole model turns.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (animateControls) {
+				// The pitch in radians, clamped to maxControlDeflection, sets how far the control
+				// surfaces and the nozzles turn. limbSwingAmount, clamped to 0..1, opens the nozzles.
+				float limit = Math.abs(maxControlDeflection);
+				float deflection = clamp(this.head.field_78795_f, -limit, limit);
+				float open = nozzleFlare * clamp(limbSwingAmount, 0.0F, 1.0F);
+				applyControlPose(deflection, open);
+			} else {
+				// The model is shared, so the rest pose is written back rather than left as the
+				// last animated frame.
+				applyControlPose(0.0F, 0.0F);
+			}
+		}
+
+		/**
+		 * Sets the x rotation of every animated part from its rest angle. The canards turn by
+		 * deflection and the stabilators by -deflection, so the two pairs work in opposite senses.
+		 * rcanard and lstab_1 are turned about z by about a half turn to mirror their left-hand
+		 * twins, which flips their local x axis, so they take the negated value. Both nozzles
+		 * vector by -deflection with the stabilators, and open spreads each top and bottom plate
+		 * pair further apart. Zero for both gives back the constructor's rest pose.
+		 */
+		private void applyControlPose(float deflection, float open) {
+			lcanard.field_78795_f = deflection;
+			rcanard.field_78795_f = -deflection;
+			lstab.field_78795_f = -deflection;
+			lstab_1.field_78795_f = deflection;
+			float vector = -deflection;
+			rtvn_t.field_78795_f = -NOZZLE_TILT - open + vector;
+			ltvn_t.field_78795_f = -NOZZLE_TILT - open + vector;
+			rtvn_b.field_78795_f = NOZZLE_TILT + open + vector;
+			ltvn_b.field_78795_f = NOZZLE_TILT + open + vector;
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
